The dialog form of CalibrationDialogContent always shows the same title, hint and label. A screen can pass its own spacing, callback, dismiss action and text state, but has no say over the wording, so reusing the dialog for a different value means showing the wrong prompt or copying the class.

Let whoever builds the dialog choose the title, hint and label as string resources, each on its own, with any text not chosen falling back to today's. Existing callers must compile unchanged and show exactly what they show now. The shortcut list form is unaffected.

The dialog branch asks for its words in three places, and each place has a number baked in: the title comes from resource 2132019146, the hint from 2132019143 and the label from 2132017876. Nothing the constructor receives reaches those calls. The caller decides the spacing, the flags, the callback, the dismiss function and the state holding the text, yet the sentence that tells the user what to type is settled inside the class.

That makes the dialog less reusable than its constructor suggests. Everything about the value being edited is already supplied from outside through the MutableState and the callback, so the same content could ask for any short piece of text. The only thing tying it to one question is the three resource ids. A second use today has to accept a misleading title or duplicate the composition code, and the duplicate would then have to follow every later change to colours and layout.

I want the ids to travel the same road as the rest of the configuration: constructor parameters stored in final fields and read in the branch. The class already works like this for spacing and callback, so three more fields, titleRes, hintRes and labelRes, fit without a new concept. The calls to stringResource keep their shape and only their first argument changes.

I considered taking ready-made String values instead. That would allow dynamic text, but it moves the lookup to the caller and fixes the wording at construction time. With ids, the lookup stays inside composition next to the composer, as now, so it probably keeps following locale and configuration changes the way stringResource is meant to. Ids also match how the class gets its words today, which keeps the default path identical to the custom one.

The existing five-argument constructor has to remain, because other code may build the dialog with it. I keep its signature and let it delegate to a longer constructor that takes the three ids as well. The parameter counts are five for the old dialog form, five for the shortcut list and eight for the new one, so the new constructor cannot be confused with either of the others during overload resolution.

A caller may want to change only the title. Forcing it to repeat the other two ids would spread those numbers through the program, so I want a value that means "keep the usual text". Zero is the natural choice, since Android does not use 0 as a valid resource id. I give it a name, DEFAULT_TEXT, so that a call site reads sensibly, and I treat each of the three texts independently.

The fallback can be resolved either in the constructor or at the point of use. I prefer the constructor. The fields then always hold a usable id in the dialog form, the composition branch stays free of conditions, and anyone inspecting the object sees the resource that will really be shown. A small private helper, textOrDefault, makes the choice, so the same rule is written once and not three times.

Take the existing constructor first. Under the present lines it stores its five arguments, and the title lookup uses 2132019146. Under the new lines it passes DEFAULT_TEXT three times, textOrDefault turns those into 2132019146, 2132019143 and 2132017876, and the three lookups receive exactly the numbers they receive now. The strings on screen are therefore the same.

Now take a caller that has its own title, say id 2132019200, and is happy with the rest. Today there is no way to express this, and the title is still looked up as 2132019146. With the new constructor it passes 2132019200, DEFAULT_TEXT, DEFAULT_TEXT. The fields become 2132019200, 2132019143 and 2132017876, so only the title differs.

The shortcut list constructor shares the class, and because the new fields are final it must assign them as well. That form has no title, hint or label of its own to set here, so it stores DEFAULT_TEXT in all three. Putting the real dialog ids there would suggest that they matter for kind 0. The field comments should say that the value is meaningful only for the dialog, in line with how content and state are already documented by kind.

There are limits I accept. Three neighbouring int parameters are easy to swap, and the compiler will not notice; the order title, hint, label follows the order in which the branch reads them, and the constructor comment spells it out. A non-zero id that does not exist is not checked here. It goes to stringResource as given and probably fails there with the platform's own resource error, which is clearer than anything I could raise in the constructor.

Recomposition deserves a thought. The ids are fixed for the lifetime of one instance, so a screen that switches wording has to supply a new instance. If a caller remembers this object, it has to include the ids among its keys, just as it should for spacing or callback. Whether any present caller remembers it that way still has to be checked, but none of them can be affected until it starts passing ids.

The comment at the head of the file says that kind 1 takes its strings from resources. That stays true but becomes incomplete, so it should mention that the caller may pick those resources and that the usual ones fill the gaps. I also name the three existing numbers as constants, because a bare 2132019143 next to a fallback rule would be hard to read.

A test should pin the fallback rule first, and it can do so without composing anything, since the fields are public. The five-argument constructor must yield the three usual ids; the longer one must yield the given ids when all are set; and a mixed call must replace only the chosen one, tried once for each position so that swapped assignments are caught. A compose test with a custom title would then confirm that the branch really reads the fields, and one for the shortcut list could check that its three fields stay at DEFAULT_TEXT.

@@ -3,7 +3,9 @@
  * selection callback and an action to showShortcutList, re-running it with forced change flags.
  * Kind 1 builds a single text-field dialog through AndroidContent.show, taking strings, colors and
  * spacing from resources and the theme, and reading and writing its text through a shared
- * MutableState. The content and state fields are typed Object because their meaning depends on
+ * MutableState. The caller may choose the string resources for the title, hint and label of that
+ * dialog; each one that is not chosen falls back to the usual calibration text.
+ * The content and state fields are typed Object because their meaning depends on
  * which constructor was used, and invoke casts them back in each branch.
  */
 package app.ixnovan;
@@ -30,6 +32,25 @@
 
 public final class CalibrationDialogContent implements Function2 {
     /**
+     * Passed in place of a string resource id to keep the usual text of the dialog. Zero is never
+     * a valid resource id, so it cannot clash with a real one.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
+     * String resource of the dialog title when the caller chooses none.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132019146;
+    /**
+     * String resource of the dialog hint when the caller chooses none.
+     */
+    private static final int DEFAULT_HINT_RES = 2132019143;
+    /**
+     * String resource of the dialog label when the caller chooses none.
+     */
+    private static final int DEFAULT_LABEL_RES = 2132017876;
+
+    /**
      * Set only by the constructors: 1 for the dialog form and 0 for the shortcut list form; any
      * value other than 0 takes the dialog branch.
      */
@@ -45,14 +66,45 @@
      * Holds the Action for kind 0 or the MutableState with the field text for kind 1.
      */
     public final Object state;
-
+    /**
+     * String resource shown as the title for kind 1, already resolved to the usual one if the
+     * caller chose none; DEFAULT_TEXT and unused for kind 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the hint for kind 1, resolved like titleRes; DEFAULT_TEXT and
+     * unused for kind 0.
+     */
+    public final int hintRes;
+    /**
+     * String resource shown as the label for kind 1, resolved like titleRes; DEFAULT_TEXT and
+     * unused for kind 0.
+     */
+    public final int labelRes;
+
+    /**
+     * Builds the dialog form with the usual title, hint and label.
+     */
     public CalibrationDialogContent(float spacing, int flags, Function1 callback, Function0 onDismiss, MutableState state) {
+        this(spacing, flags, callback, onDismiss, state, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds the dialog form with texts chosen by the caller. The last three arguments are string
+     * resource ids in the order title, hint, label; DEFAULT_TEXT for any of them keeps the usual
+     * text for that one alone.
+     */
+    public CalibrationDialogContent(float spacing, int flags, Function1 callback, Function0 onDismiss, MutableState state,
+            int titleRes, int hintRes, int labelRes) {
         this.kind = 1;
         this.spacing = spacing;
         this.flags = flags;
         this.callback = callback;
         this.content = onDismiss;
         this.state = state;
+        this.titleRes = textOrDefault(titleRes, DEFAULT_TITLE_RES);
+        this.hintRes = textOrDefault(hintRes, DEFAULT_HINT_RES);
+        this.labelRes = textOrDefault(labelRes, DEFAULT_LABEL_RES);
     }
 
     public CalibrationDialogContent(float spacing, List features, Function1 callback, Action config, int flags) {
@@ -62,6 +114,17 @@
         this.callback = callback;
         this.state = config;
         this.flags = flags;
+        // The shortcut list has no dialog texts, so nothing is resolved for it.
+        this.titleRes = DEFAULT_TEXT;
+        this.hintRes = DEFAULT_TEXT;
+        this.labelRes = DEFAULT_TEXT;
+    }
+
+    /**
+     * Returns the chosen string resource, or the fallback when the caller passed DEFAULT_TEXT.
+     */
+    private static int textOrDefault(int chosenRes, int fallbackRes) {
+        return chosenRes != DEFAULT_TEXT ? chosenRes : fallbackRes;
     }
 
     @Override
@@ -89,16 +152,18 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(notSkippable, forceFlag)) {
-                        String title = StringResources_androidKt.stringResource(2132019146, composerImpl, 0);
+                        // The three text ids were resolved by the constructor, so they are looked
+                        // up here without any further fallback.
+                        String title = StringResources_androidKt.stringResource(this.titleRes, composerImpl, 0);
                         long titleColor = ExceptionEvent.getColors(composerImpl).text.main;
                         long textColor = ExceptionEvent.getColors(composerImpl).text.main;
                         long outline = ExceptionEvent.getColors(composerImpl).surface.outline;
                         float padding = ExceptionEvent.getDimensions(composerImpl).spacing.medium;
-                        String hint = StringResources_androidKt.stringResource(2132019143, composerImpl, 0);
+                        String hint = StringResources_androidKt.stringResource(this.hintRes, composerImpl, 0);
                         long accent = ExceptionEvent.getColors(composerImpl).accent.main;
                         long accentText = ExceptionEvent.getColors(composerImpl).accent.main;
                         long mutedText = ExceptionEvent.getColors(composerImpl).text.muted;
-                        String label = StringResources_androidKt.stringResource(2132017876, composerImpl, 0);
+                        String label = StringResources_androidKt.stringResource(this.labelRes, composerImpl, 0);
                         long labelColor = ExceptionEvent.getColors(composerImpl).text.main;
                         MutableState state = (MutableState) this.state;
                         // Reading the state value during composition means a later change to the
